When message transport goes wrong, the failure is reported badly or not at all. Sending a message with no header shuts down the whole JVM. If a received header names a body class that cannot be created, the body bytes are left on the stream and the next read misreads them as a header. Printing a header-only message throws a NullPointerException, and callers use that printout in their "Unknown message" errors. Each of these should surface as an ordinary, readable failure, so that callers and error messages stay reliable.

WMessage pairs a header with an optional body and moves the pair over data streams. Three of its failure paths behave wrongly, and each one hides or worsens the real problem. I want all three to end in an ordinary failure the caller can see and handle.

The first is in send. When getHeader() returns null, the method prints a line to System.err, dumps the current stack and calls System.exit(1). The method already declares IOException, so callers are ready for a send to fail. Ending the process instead takes down every other session sharing the JVM, and no caller gets a chance to recover or report. The stray Thread.currentThread() call on its own line does nothing either. I will throw an IOException with the same text, "Cannot send message with null header.". The stack that dumpStack printed now travels with the exception, so the diagnostic value stays. As before, nothing is written to the stream when the header is null, because the check still comes before header.write(out).

The second is in receive, and it is the most serious. The body is created by calling newInstance() on the class of header.getMessageHandler() and casting the result to WMessageBody. Any Exception there is caught, a debug line is printed, and body stays null. The later `if (body != null)` then skips readMessageBody. The header has already been consumed, but the body bytes that follow it on the wire are not. receive returns a WMessage with that header and a null body. The next call to receive starts reading in the middle of the leftover body and treats those bytes as a header. From then on the conversation is misaligned, and the original cause, the failed instantiation, has been reduced to a single debug print.

Instantiation can fail in several ways. The handler's class may lack a public no-argument constructor, which gives InstantiationException or IllegalAccessException. Or it may not be a WMessageBody at all, which makes the cast fail. In every case this method cannot consume the body, because only the body object knows how to read its own fields. Skipping ahead is not possible either: nothing here tells me how long the body is, and I will not change the wire format to add a length. So the only honest outcome is to fail the receive. I will throw an IOException that names the body class, the header and the caught exception. The existing debug print stays where it is.

I considered building the IOException with the caught exception as its cause. That constructor only arrived in later versions of the platform, though, and this file is written in an older style. Putting the exception's string into the message keeps the code close to its surroundings and still carries the essential information. I take the class once into a local, so the same Class object is used both to create the instance and to build the message.

After the try block, body is always non-null. Either newInstance() returned an object, and it never returns null, or the catch has thrown. The `if (body != null)` guard around readMessageBody would now only suggest a case that cannot happen, so I drop it. readMessageBody stays outside the try on purpose. An IOException it raises from the stream itself must propagate as it does today, not be caught by the broad catch and rewrapped as an instantiation error. I also rewrite the comment above the instantiation, which says the bytes are left unread. That comment describes exactly the behaviour I am removing and would be false afterwards.

The third is toString. It calls mheader.toString() and mbody.toString() unconditionally. Header-only messages are normal here: the single-argument constructor taking a header passes a null body. receive also builds one whenever the header has no message handler. The session and login code build their "Unknown message from server: " exceptions by concatenating the received message's toString(). If that message carries no body, the attempt to describe the problem throws a NullPointerException from toString, and the unknown-message error it was meant to report is lost. I will render a missing part as "null" through String.valueOf, which is what StringBuffer.append would print for a null reference anyway. The "|" separator and the order, header first, stay as they are.

A concrete case for receive: a header arrives whose handler class has no public no-argument constructor. Today receive returns a WMessage holding that header and a null body, and the body bytes remain on the stream. In the server responder's `while ((wmsg = WMessage.receive(_inputStream)) != null)` loop, the next pass parses those bytes as a header. With the change, receive throws an IOException reading "Cannot create message body of class <name> for header <header>: java.lang.InstantiationException: ...", and the loop ends at the point of failure, not somewhere later on garbage.

A case for toString: new WMessage(header) with a valid header. Today toString() throws a NullPointerException at mbody.toString(). Afterwards it returns the header's text followed by "|null". A message with both parts set prints exactly as before, header text, "|", body text.

What callers notice: receive and send can now throw IOException in situations where they previously returned a half-filled message or exited the process. Both methods already declare IOException, and the callers already do stream I/O around them, so their existing handling probably covers it. That still needs to be checked in the login panel, where an escaping exception would now reach the user as an error instead of the whole client exiting. The null-return contract of receive does not change: a null header from WMessageHeader.read still makes receive return null, and the comment above that check remains true.

I leave the constructors, the accessors and getClassType alone. getClassType deliberately builds a WMessage with both parts null. With the safer toString, that object can now even be printed without failing, but nothing depends on that. The message-handler lookup and the `header != null` part of the condition also stay, to keep the change focused.

The class comment at the top describes receive as reading a header and letting a fresh body instance read its fields. It says nothing about failure, so I will add a sentence stating that a body which cannot be created, and a send without a header, are reported as IOException. That way the next reader does not expect the old silent behaviour.

Tests should pin down four things. Sending a message with a null header throws IOException and writes nothing to the stream. Receiving a header whose handler class has no usable constructor throws IOException, and the message names that class. A valid header-and-body round trip through send and receive still yields an equal header and a fully read body. toString on a header-only message returns the header text followed by "|null" without throwing.

@@ -2,7 +2,9 @@
  * Pairs a message header with an optional body and moves them over data streams. send writes the
  * header, then the body if there is one, then flushes. receive reads a header and uses the
  * header's handler to pick the body class. It then creates a fresh instance of that class and lets
- * the instance read its own fields.
+ * the instance read its own fields. Sending without a header, or receiving a header whose body
+ * class cannot be created, is reported as an IOException so that the stream is never left
+ * misaligned and the process keeps running.
  */
 package com.ibm.websm.bridge.message;
 
@@ -56,12 +58,10 @@
 
     public void send(DataOutputStream out) throws IOException {
         WMessageHeader header = getHeader();
-	// A null header ends the whole JVM with status 1 after dumping the stack, instead of throwing.
+	// A null header cannot be written, so the send fails with an IOException before anything
+	// reaches the stream.
 	if (header == null) {
-	    System.err.println("Cannot send message with null header.");
-	    Thread.currentThread();
-	    Thread.dumpStack();
-	    System.exit(1);
+	    throw new IOException("Cannot send message with null header.");
 	}
 
         header.write(out);
@@ -92,18 +92,21 @@
 
 	body = null;
 	if (header != null && header.getMessageHandler() != null) {
+	  Class bodyClass = header.getMessageHandler().getClass();
 	  try { 
 	      // Instantiates the handler's class through its public no-argument constructor, so each
-	      // body type needs one. If that fails, body stays null and its bytes are left unread on
-	      // the stream.
-	      body = (WMessageBody) header.getMessageHandler().getClass().newInstance(); 
+	      // body type needs one. If that fails, the body bytes cannot be consumed and the stream
+	      // is no longer positioned at a header, so the receive fails with an IOException.
+	      body = (WMessageBody) bodyClass.newInstance(); 
 	  } catch (Exception e) { 
 	      IDebug.Print("ERROR!! Could not create newInstance()",WMessage.class);
+	      throw new IOException("Cannot create message body of class "
+				    + bodyClass.getName() + " for header " + header
+				    + ": " + e);
 	  }
 
-	  if (body != null) {
-	      body.readMessageBody(in);
-	  }
+	  // Stream errors from the body itself propagate unchanged.
+	  body.readMessageBody(in);
 
 	  if (IDebug.enabled) {
 	      IDebug.Print("Received body: " +body,WMessage.class);
@@ -115,7 +118,14 @@
     }
 
 
-    public String toString() { StringBuffer sb = new StringBuffer(); sb.append(mheader.toString());sb.append("|");sb.append(mbody.toString());return sb.toString(); }
+    // Header-only messages are normal, so a missing part is shown as "null" instead of failing.
+    public String toString() {
+	StringBuffer sb = new StringBuffer();
+	sb.append(String.valueOf(mheader));
+	sb.append("|");
+	sb.append(String.valueOf(mbody));
+	return sb.toString();
+    }
 
 
     public static Class getClassType()
